The predefined reports test stores a job run that ended at the most recent noon. When the test starts just before noon, that run is already almost a full day old, so it can drop out of the report's last day before the reports are queried, and the test then fails for no reason in the product. The stored run should sit comfortably inside the last day whatever the time of day, still take 1:15:02 and still not cross midnight. That property should be checked for times around noon and midnight, so the result never depends on when the build runs.

The job log rows in the predefined reports test take their end time from `TRUNC(SYSDATE + 0.5) - 0.5`, which is the latest noon at or before the current time. The start is the same value minus 4502 seconds, so the run takes 1:15:02. The Javadoc describes this as noon of the report's last day. The age of that run therefore depends entirely on the time at which the insert executes, and it ranges from nothing to almost 24 hours.

The upper end of that range is the problem. Take an insert at 11:59:59 on the 10th. Adding half a day gives 23:59:59 on the 10th, truncation gives midnight at the start of the 10th, and subtracting half a day gives noon on the 9th. The run is 23:59:59 old as it is stored. The reports still have to be created and queried after that, and a second or two is enough to make it older than a day. A report limited to the last day then probably no longer selects it, and the test fails although nothing in the reporting code has changed.

No shift of the single daily anchor cures this. One fixed time per day always yields ages spanning a whole day, so moving noon to another hour only moves the fragile moment, and moving it forward past the present would put the end in the future. Two anchors twelve hours apart halve the span. From noon on I use 6:00 of the same day, and before noon I use 18:00 of the day before. The age then stays between 6 and 18 hours, which leaves a wide margin on both sides.

Using `SYSDATE - 0.25` directly would be shorter, but it gives up something the present data has. A run ending at noon starts at 10:44:58 on the same date, while a run ending a fixed interval ago would cross midnight on some builds. It would also carry whatever fraction of a second the clock supplies, and I would rather not let rounding into a duration that is expected to be exactly 1:15:02. With the two anchors the run goes from 16:44:58 to 18:00 or from 4:44:58 to 6:00, always on whole seconds and within one date.

For the 11:59:59 example the new end is 18:00 on the 9th, which is 17:59:59 old instead of 23:59:59. At exactly 12:00:00 on the 10th the present expression gives noon itself, an age of zero, while the new one gives 6:00 on the 10th, an age of six hours. Midnight is the other place to look: at 0:00 on the 10th the end is 18:00 on the 9th, six hours back, and at 23:59:59 it is 6:00 that day, just under 18 hours back.

I keep the choice between the anchors in SQL, as a `CASE` on the time passed in, and do not decide it from the Java clock. The repository's own `SYSDATE` then drives both the branch and the result, so a different time zone or a clock tick between the two sides cannot pick the wrong anchor. The start is derived from the end expression, so the 4502 seconds stand in one place and the duration cannot drift.

Passing the current time as an expression also makes the choice testable without waiting for noon. A new test evaluates it for several fractions of a day, among them 0.0, 0.4999, 0.5 and 0.9999, and requires the end to lie between 0.8 and 0.2 days before the given time, with start and end on the same date. The limits are slightly wider than the true 0.75 and 0.25 so that fractional day arithmetic cannot fail it on the boundary. For 0.4999 the old noon rule gives an age of 0.9999 days, which this check would reject.

The Javadoc sentence about noon becomes false, so it has to describe the new end time. The job identifiers, statuses and target in the log rows stay as they are, and so does the duration. I assume that the test repository accepts a searched `CASE` and `DUAL`, which is ordinary for this SQL dialect but still has to be confirmed by running the tests.

@@ -39,6 +39,23 @@
         return infos;
     }
 
+    /**
+     * The SQL for the end of a job run as seen from the given time: from noon on 6:00 of its day,
+     * before noon 18:00 of the day before. So the run ended 6 to 18 hours ago at any time of day,
+     * and does not leave the reports' last day while the test runs.
+     */
+    private static String runEnd(String now)
+    {
+        return "(CASE WHEN " + now + " >= TRUNC(" + now + ") + 0.5 THEN TRUNC(" + now + ") + 0.25"
+            + " ELSE TRUNC(" + now + ") - 0.25 END)";
+    }
+
+    /** The SQL for the start of that run, 1:15:02 before its end and on the same day. */
+    private static String runStart(String now)
+    {
+        return "(" + runEnd(now) + " - 4502 / 86400.0)";
+    }
+
     /** The rows the repository queries of a predefined report give, as its renderers run them. */
     private static List<List<String>> rows(VdbAutoCommitSession s, String nameKey) throws Exception
     {
@@ -51,8 +68,8 @@
 
     /**
      * The reporting web site's predefined agent, job and event reports, stored as the repository
-     * manager stores them, select the discovered node and database, a job run on the node (ended at
-     * noon of the report's last day, after 1:15:02) and an event registered on it from the repository's views.
+     * manager stores them, select the discovered node and database, a job run on the node (ended 6 to
+     * 18 hours ago, after 1:15:02) and an event registered on it from the repository's views.
      */
     @Test
     public void predefinedReportsListTheRepositorysTargetsJobsAndEvents() throws Exception
@@ -65,7 +82,7 @@
             "INSERT INTO SMP_VDJ_JOB (JOB_ID, JOB_NAME, OWNER, TARGET_TYPE) VALUES (1, 'j1', 'sysman', 'oracle_sysman_node')",
             "INSERT INTO SMP_VDJ_JOB_PER_TARGET VALUES (1, 'localhost', 'j1', 'oracle_sysman_node', 'localhost', 0, SYSDATE, 0, 9)",
             "INSERT INTO SMP_VDJ_JOB_LOG (JOB_ID, TARGET_NAME, EXEC_NUM, STATUS, TIME_STAMP) VALUES"
-                + " (1, 'localhost', 0, 4, TRUNC(SYSDATE + 0.5) - 0.5 - 4502 / 86400.0), (1, 'localhost', 0, 9, TRUNC(SYSDATE + 0.5) - 0.5)",
+                + " (1, 'localhost', 0, 4, " + runStart("SYSDATE") + "), (1, 'localhost', 0, 9, " + runEnd("SYSDATE") + ")",
             "INSERT INTO SMP_VDE_EVENT (ID, NAME, OWNER, TARGET_TYPE, IS_LIBRARY) VALUES (1, 'updown', 'sysman', 'oracle_sysman_node', 'N')",
             "INSERT INTO SMP_VDE_EVENT_TARGET_INFO (EVENT_ID, TARGET_NAME, TARGET_TYPE, NODE_NAME, AGENT_STATUS, TIMESTAMP)"
                 + " VALUES (1, 'localhost', 'oracle_sysman_node', 'localhost', 205, SYSDATE)",
@@ -86,6 +103,32 @@
             assertEquals("1:15:02", rows(s, "6801").get(0).get(5).replace(" ", ""));
             // registered events by name
             assertEquals(Arrays.asList("updown", "localhost", "oracle_sysman_node"), rows(s, "5701").get(0).subList(0, 3));
+        }
+        finally
+        {
+            repo.close();
+        }
+    }
+
+    /**
+     * The job run the predefined reports are tested with lies well within the last day, and on a
+     * single day, whatever the time of day the test runs at.
+     */
+    @Test
+    public void jobRunLiesWellWithinTheLastDayAtAnyTime() throws Exception
+    {
+        TestRepository repo = new TestRepository();
+        try
+        {
+            VdbAutoCommitSession s = repo.session(TestRepository.SYSMAN);
+            for (String time : Arrays.asList("0.0", "0.2", "0.4999", "0.5", "0.8", "0.9999"))
+            {
+                String now = "TRUNC(SYSDATE) + " + time;
+                for (String[] row : s.executeQuery("SELECT COUNT(*) FROM DUAL WHERE " + runEnd(now)
+                    + " BETWEEN " + now + " - 0.8 AND " + now + " - 0.2"
+                    + " AND TRUNC(" + runStart(now) + ") = TRUNC(" + runEnd(now) + ")"))
+                    assertEquals("run seen at day fraction " + time, "1", row[0]);
+            }
         }
         finally
         {
